The search results screen for a single chat shows a match count that it takes from whoever opened it and never corrects. If messages arrive or are deleted in the meantime, the heading disagrees with the rows below it, and if no count was passed it reads -1. The heading should state the number of results actually listed once they load, and never show a negative number.

The heading is written once, in init, from msgCount, and msgCount comes straight from the "msg_count" extra with -1 as its fallback. When the rows arrive, onLoadFinished only passes them to the adapter. The heading and the list therefore have separate sources: one is a number worked out before this screen opened, the other is the result of the query that fills the list. Nothing brings the two together, so a stale or absent extra stays in the heading for as long as the screen is open.

The best place to settle this is onLoadFinished, because that is where the true number becomes known. I set msgCount to data.size() there and write the heading again through a small private method that init also uses, so the string resource and its arguments stay in one place. Making the extra mandatory would cure only the -1 and leave stale numbers alone. Dropping the extra altogether would lose something useful: the heading can show a count immediately while the query is still running. So the passed number stays as a first estimate and the loaded rows have the last word.

Take an Intent with "msg_count" 12 and a query that returns 14 rows. Under the present lines the heading says 12 and keeps saying it above 14 results. Under the new lines it says 12 at first and 14 once the rows are in. Now take an Intent without the extra and a query that returns 3 rows: today the heading shows -1 throughout, whereas afterwards the heading is hidden until loading finishes and then shows 3. If the two numbers already agree, the text does not change.

For an unknown count I make the view INVISIBLE rather than GONE, so it keeps its space and the list probably does not jump when the text appears. An empty result is a real answer and gives 0. A null result is different, since it says nothing about how many matches exist, so I leave the heading as it was. Whether the loader ever delivers null still has to be checked, but the guard is cheap. If the loader delivers again later, the count follows the new rows. The comment beside the extra says that -1 ends up in the title, which stops being true, so it has to be reworded.

SearchMainAdapter and SearchMainActivity both open this screen, and neither needs to change, because the extra keeps its name, type and default. What they may notice is that the public msgCount field now changes after loading. I assume each SearchBean is one matching message, which the wording of the heading probably relies on too; that is worth confirming. A test should pin down four cases: a passed count replaced by a different row count, a missing extra that hides the heading until rows arrive, an empty list that gives 0, and a null result that leaves the heading alone.

@@ -41,7 +41,8 @@
 	
 	public void init() {
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(getString(R.string.search_record_count, msgCount, keyWord));
+		// Only the count from the Intent is known here. onLoadFinished replaces it with the real one.
+		showMatchCount();
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new ChatRecordAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
@@ -96,7 +97,8 @@
 		super.parserIntent();
 		Intent intent = getIntent();
 		roomId = intent.getStringExtra("roomId");
-		// A missing extra gives -1, and that number is then shown in the title text.
+		// A missing extra gives -1, which means "not known yet": showMatchCount then hides the
+		// title text until the rows are loaded.
 		msgCount = intent.getIntExtra("msg_count", -1);
 		keyWord = intent.getStringExtra("keyWord");
 		chatTitle = intent.getStringExtra("chat_title");
@@ -106,7 +108,28 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<SearchBean>> loader, ArrayList<SearchBean> data) {
 		adapter.setRecords(data);
+		// The count from the Intent was taken before this screen opened, so messages may have
+		// come or gone since. The loaded rows are what the user sees, so their number wins.
+		// A null result says nothing about the number of matches and leaves the title alone.
+		if (data != null) {
+			msgCount = data.size();
+			showMatchCount();
+		}
 	}
+
+	/**
+	 * Writes the number of matches and the keyword into the title text. While the number is not
+	 * known (msgCount is negative) the text is hidden, but it keeps its place in the layout.
+	 */
+	private void showMatchCount() {
+		if (msgCount < 0) {
+			titleView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		titleView.setText(getString(R.string.search_record_count, msgCount, keyWord));
+		titleView.setVisibility(View.VISIBLE);
+	}
+
 	public View.OnClickListener clicklistener =  new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
